The listing detail screen has no way back from a failed load. If the request for the listing fails, the failure is only printed to the log. Nothing is shown to the user, the screen stays empty, and tapping the photo silently does nothing. Rotating the device also throws away a listing that has already arrived and asks the server for it again.

The screen should tell the user when loading fails. A tap on the photo while no listing is shown should try again, without stacking duplicate requests. A listing that has already loaded should survive a configuration change without another request.

Right now onCreate fires a single dataController.refApts request for the intent's ref. The callback has two outcomes. If the status is "success" and the data array is not empty, it calls show. Otherwise, including a success status with an empty array, it shows alert(getString(R.string.error_message)). The failure branch is different: it only calls retrofitError.printStackTrace(). On a network error or timeout, show is never reached and annonce stays null. The text views keep whatever the layout gives them. The photo click listener checks annonce == null and returns, so the user gets no alert, no listing and nothing to do except leave and come back.

The root cause is that loading is a one-shot action buried inside onCreate. Nothing else in the class can start it again, and the only signal of "not loaded yet" is annonce being null. The class comment even describes photo taps before arrival as doing nothing. That is acceptable while a reply is in flight, but it becomes a dead end once the request has failed.

I want the request in its own private method, loadAnnonce. Both onCreate and the photo listener can then call it. The callback body stays the same apart from bookkeeping. The success branch keeps its exact condition and its alert. The failure branch keeps printing the stack trace and now also shows the same error_message alert the empty-data case already uses. The user then sees the same message whether the server said no or could not be reached. That alert on failure is the one behaviour a user will notice on an otherwise unchanged screen.

For retrying, the code already points to a gesture. The photo view scroll_img is the one control whose tap depends on the listing having arrived. When annonce is null, the listener can start a new request instead of returning silently. I considered a dedicated retry button, but the layout has no such view. The add_selection button already has a clear meaning and works without the listing, since it only needs ref from the intent. Reusing the photo tap keeps the change inside this class.

Retrying from a tap brings a new risk: several taps while a slow request is still running would each start another request. A boolean field, loading, fixes that. loadAnnonce sets it to true before calling refApts. Both success and failure set it back to false as their first statement. The photo listener only calls loadAnnonce when annonce is null and loading is false. The first request from onCreate also sets the flag, so an impatient tap during the initial load does nothing, just as it does today.

The second gap is configuration changes. On rotation the activity is recreated and onCreate runs again. The present code issues a fresh refApts request, and until it answers the views are blank and photo taps are ignored, even though the listing had already been shown. The listing is a single JsonObject, and its toString already gives valid JSON; the photo listener relies on exactly that when it passes the photos array as text. So I can put annonce.toString() into the Bundle in onSaveInstanceState under a private key. In onCreate I read that string back, and if it is there, parse it with Gson's JsonParser and pass the object straight to show. Gson is already a dependency of this class, so only the import is new.

I also thought about keeping the listing in a retained fragment or as a non-configuration instance. That would keep a live object instead of a string. It is more machinery for one small JSON object, though. The Bundle also survives process death, which a retained object does not. Nothing is saved while annonce is null, so a screen that never loaded simply requests again on recreation, as it does now.

Moving the callback out of onCreate makes a late reply more likely to reach an instance the user no longer sees. If the device rotates while the first request is in flight, the old instance is destroyed and a new one starts its own request. The old callback still fires later. isFinishing() is false for an instance destroyed for recreation, so checking it alone is not enough. I add a destroyed flag, set in an onDestroy override that calls super first. Both callback branches clear loading and then return early when isFinishing() or destroyed is true. That way a stale reply neither fills dead views nor tries to raise an alert on a window that is gone. The back-label path calls finish(), so isFinishing() covers a reply that lands between the tap and onDestroy.

One example: the network is down when the screen opens. Today refApts fails, the stack trace is printed, annonce stays null, and each photo tap returns with no effect. With the new lines, failure sets loading to false and shows the error_message alert. The next photo tap finds annonce null and loading false, so it calls loadAnnonce. If the network is back, success calls show and later taps open the photo viewer as before.

Another example: a listing for ref BF102 has loaded and the user rotates the phone. Today the recreated activity sends a second request for BF102 and shows nothing until it answers. With the new lines, onSaveInstanceState stores the listing's JSON text. The recreated onCreate finds it, parses it and calls show immediately, so the address, type, price, availability date and photo appear at once and photo taps work without waiting. If the rotation happens before the first reply, nothing was saved, the new instance requests again, and the old instance's late reply is dropped by the destroyed check.

The rest of onCreate stays as it is: the back label, the add_selection logic and reading ref from the intent. show keeps its signature and body, so whatever a restored listing contains is formatted exactly like a freshly fetched one. Callers still start the screen with an intent carrying "ref" and notice no difference. The extra in the instance Bundle is private to this screen and is not stored in preferences or sent to the server.

The header comment and the comment on annonce both say photo taps before arrival do nothing. That stops being true, so I update them to describe the retry, the restore path and the failure alert.

A test should pin down several things. A failed request produces exactly one error alert and leaves loading false. A photo tap while a request is in flight does not start a second one. A tap after a failure does start one. Saving and restoring state with a loaded listing shows it without calling refApts. A callback arriving after onDestroy touches no views.

@@ -1,8 +1,11 @@
 /*
- * Detail screen for one listing. onCreate requests the intent's "ref" from the server, and show
+ * Detail screen for one listing. onCreate either restores the listing saved by
+ * onSaveInstanceState or requests the intent's "ref" from the server through loadAnnonce, and show
  * fills the views from the first object of the reply's data array and keeps that object in
- * annonce. A tap on the photo passes the object's photos array, as JSON text, to
- * PhotoViewerActivity once the object has arrived. The add button appends the ref to the
+ * annonce. A failed request, like a reply without a listing, shows the error alert. While no
+ * listing is held, a tap on the photo starts a new request unless one is already running; once
+ * the object has arrived, the tap passes its photos array, as JSON text, to PhotoViewerActivity.
+ * The add button appends the ref to the
  * '|'-joined selection held by TemplateActivity and writes it back to preferences; this relies on
  * onResume having loaded the stored selection first.
  */
@@ -16,6 +19,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.quatero.bookaflat.Common.TemplateActivity;
 import com.quatero.bookaflat.utils.PreferenceUtils;
 import com.quatero.bookaflat.utils.ToastUtils;
@@ -34,11 +38,22 @@
  */
 public class DetailActivity extends TemplateActivity {
 
+    private static final String STATE_ANNONCE = "annonce";
+
     private String ref;
     /**
-     * Null until the server's reply arrives, so photo taps made before then do nothing.
+     * Null until the server's reply arrives or the saved listing is restored; photo taps made
+     * before then retry the request instead of opening the viewer.
      */
     private JsonObject annonce;
+    /**
+     * True while a request for the listing is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set once the activity is destroyed, so a late reply neither fills views nor raises alerts.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,13 @@
         findViewById(R.id.scroll_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (annonce == null)
+                if (annonce == null) {
+                    // No listing yet: the last request failed or is still running. Only start a
+                    // new one when none is in flight.
+                    if (!loading)
+                        loadAnnonce();
                     return;
+                }
                 Intent intent = new Intent(DetailActivity.this, PhotoViewerActivity.class);
                 // toString gives the JSON text of the photos array, which the viewer receives as a
                 // string extra.
@@ -85,9 +105,40 @@
             }
         });
 
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ANNONCE);
+        if (saved != null) {
+            // The listing was already fetched before a configuration change; show it again
+            // without asking the server.
+            show(new JsonParser().parse(saved).getAsJsonObject());
+        } else {
+            loadAnnonce();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listing that has arrived is kept; otherwise the next onCreate requests it again.
+        if (annonce != null)
+            outState.putString(STATE_ANNONCE, annonce.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    private void loadAnnonce() {
+        loading = true;
         dataController.refApts(ref, new retrofit.Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
+                loading = false;
+                // The reply may arrive after the user has left the screen or after it was
+                // recreated; nothing is shown then.
+                if (isFinishing() || destroyed)
+                    return;
                 JsonObject result = jsonElement.getAsJsonObject();
                 // A success status with an empty data array is still treated as an error.
                 if (result.get("status").getAsString().equals("success") && result.get("data").getAsJsonArray().size() > 0) {
@@ -99,7 +150,13 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                loading = false;
                 retrofitError.printStackTrace();
+                if (isFinishing() || destroyed)
+                    return;
+                // Without an alert the screen would stay empty with no hint; a tap on the photo
+                // retries.
+                alert(getString(R.string.error_message));
             }
         });
     }
